Screens that offer the wallet apps cannot tell in advance whether either app is on the device. The helper can only try to open an app, which drops the user into the store page when the app is missing. The UI needs to know up front, so it can label the action "Open" or "Install", or hide the wallet section when neither app is present. Please let callers ask, for each supported wallet app and for both together, whether it is installed. The check must use the same test the open actions already use.

Today `WalletAppHelper` exposes `openGooglePay` and `openSamsungPay`. Each hands a hard-coded package name to the private `launchApp`. Once `launchApp` has a `PackageManager`, it asks for `getLaunchIntentForPackage(packageName)`. If that returns an intent, it starts the app. If it returns null, it builds an `android.intent.action.VIEW` intent to the store details page and pins it to the store app's package. Whether the app is installed is decided in that one place, and the decision is never reported back. It only picks which activity gets started.

That is the gap. A caller that wants to show "Open Google Pay" or "Install Google Pay" has no way to learn which branch `launchApp` would take. It has to guess, or query the package manager itself with its own copy of the package string. Both are worse than asking the helper, which already owns the package names and the launch rule.

What I want is a small public query per wallet app, `isGooglePayInstalled(Context)` and `isSamsungPayInstalled(Context)`. I also want `isAnyWalletAppInstalled(Context)` for the common case of hiding the whole section. These are the names callers will use, so they follow the pattern of the existing `open...` methods. Each returns a plain boolean and starts nothing.

The first design question is what "installed" means. I could use `getPackageInfo` and catch `NameNotFoundException`, but that answers a slightly different question. A package can be present with no launcher activity, for example when it is disabled. In that case `launchApp` would still send the user to the store, so reporting "installed" would disagree with what the open action then does. The rule that matters to the UI is "will opening it land in the app". So the new private `isAppInstalled` asks `getLaunchIntentForPackage(packageName) != null`, exactly as `launchApp` decides. Label and action then always agree. It also avoids any extra package-visibility needs beyond what the open path already relies on. The manifest probably already declares what `getLaunchIntentForPackage` needs on newer platform versions, since the existing launch would not work otherwise. That is worth confirming once on a recent device.

The second question is how to get the `PackageManager`. `launchApp` obtains it through its own reflective lookup, and I do not want the new query to depend on that path or change it. `Context.getPackageManager()` is the plain platform call and gives the same object, so the helper uses it directly. `launchApp` itself stays as it is, because the behaviour of the open actions is not part of this request.

To keep the package names from drifting between the open and the query methods, I lift the two literals into private constants, `GOOGLE_PAY_PACKAGE` and `SAMSUNG_PAY_PACKAGE`. `openGooglePay` and `openSamsungPay` then pass the constants instead of the inline strings. Their behaviour is unchanged: the same strings reach `launchApp`. The new queries read the same constants. The constants are private, so nothing outside the class sees a new name besides the three public methods.

Failure handling follows the file's existing habit. In `launchApp`, an exception from starting an activity is caught, `e.getMessage()` is called, and the method quietly returns. The query should never break a screen that is only deciding on a label. So `isAppInstalled` catches `Exception`, does the same `e.getMessage()`, and returns false. A null `PackageManager` is also treated as "not installed" rather than allowed to throw. Answering false in those rare cases is the safe direction: the user sees "Install", and tapping it goes through `launchApp` as before.

Some concrete cases. On a device with the Google wallet app installed and launchable, `getLaunchIntentForPackage("com.google.android.apps.walletnfcrel")` returns an intent. Today `openGooglePay` starts it. With the new methods, `isGooglePayInstalled` returns true before anything is opened. On a device without the Samsung app, the same call for `"com.samsung.android.spay"` returns null. Today the only outcome is that `openSamsungPay` heads for the store page. Now `isSamsungPayInstalled` returns false, and `isAnyWalletAppInstalled` returns whatever the Google check returns. With neither app present it returns false, and the caller can hide the section.

Nothing else changes. `clearGpayState`, `mapTokenState` and the private string-handling helpers are untouched. There is no new stored preference or setting, so saved data and server contracts are unaffected. The checks are cheap and need no caching; a screen can call them in `onResume` so that installing an app and coming back updates the label.

For tests, I would pin down with a mocked `Context` and `PackageManager` that each query returns true exactly when `getLaunchIntentForPackage` yields a non-null intent for its own package. A test should show that a null intent, a null `PackageManager` and a thrown runtime exception all give false. `isAnyWalletAppInstalled` should be true when either one is present and false only when both are absent. A further check should confirm that `openGooglePay` and `openSamsungPay` still pass the same package strings as before, now taken from the shared constants.

@@ -17,6 +17,8 @@
 public final class WalletAppHelper {
     private static final byte[] EMPTY_BYTES = {};
     private static final int KEY_LENGTH = 17;
+    private static final String GOOGLE_PAY_PACKAGE = "com.google.android.apps.walletnfcrel";
+    private static final String SAMSUNG_PAY_PACKAGE = "com.samsung.android.spay";
     private static char[] EMPTY_CHARS = {};
     private final PreferenceStore preferences;
 
@@ -30,11 +32,26 @@
     }
 
     public final void openGooglePay(Context context) {
-        launchApp(context, "com.google.android.apps.walletnfcrel");
+        launchApp(context, GOOGLE_PAY_PACKAGE);
     }
 
     public final void openSamsungPay(Context context) {
-        launchApp(context, "com.samsung.android.spay");
+        launchApp(context, SAMSUNG_PAY_PACKAGE);
+    }
+
+    // True when openGooglePay would start the app itself rather than its Play Store page.
+    public final boolean isGooglePayInstalled(Context context) {
+        return isAppInstalled(context, GOOGLE_PAY_PACKAGE);
+    }
+
+    // True when openSamsungPay would start the app itself rather than its Play Store page.
+    public final boolean isSamsungPayInstalled(Context context) {
+        return isAppInstalled(context, SAMSUNG_PAY_PACKAGE);
+    }
+
+    // True when at least one of the supported wallet apps can be started directly.
+    public final boolean isAnyWalletAppInstalled(Context context) {
+        return isGooglePayInstalled(context) || isSamsungPayInstalled(context);
     }
 
     // Starts the app if it is installed, otherwise opens its Play Store page.
@@ -75,6 +92,20 @@
             }
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    // Uses the same test as launchApp: the package counts as installed when it has a launch intent.
+    private static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            return packageManager.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
         }
     }
 
